ServiceProvider2 treats any variant code it does not recognise as a request for the default painter, so a mistyped or stale code quietly yields a painter, and the error only surfaces later, far from its cause. The codes are also bare numbers, which makes a wrong one hard to spot where a provider is created. Invoking a provider with a code outside 0 to 29 should fail with an IllegalStateException that states the code. Callers should be able to select a branch by name wherever it is the only one for its source. Every existing code must keep its number and result.

The class is a zero-argument provider: the constructor stores a byte in `variant`, and `invoke` switches on it. The weak point is the last branch. The painter sits under `default`, so it answers for 29 and equally for every byte that has no case of its own. The header comment says so openly: every value outside 0 to 28, not only 29, falls through to the painter.

That is a poor way to fail. `invoke` returns `Object`, so the compiler cannot object when a caller expecting a palette or a serializer receives a `PainterHolder` instead. The caller probably casts the result, and the mistake then appears as a `ClassCastException` naming a painter the caller never asked for. If the result is only stored or passed on, the symptom moves further away still. The one place that knows the code is unknown is this switch, and at present it says nothing.

Two inputs show the difference. With `(byte) 29`, the present lines reach `default` and return the value of `PainterResources.defaultPainter$delegate`; afterwards the same byte matches a case of its own and returns the same value. With `(byte) 30`, the present lines also reach `default` and return that same painter; afterwards `invoke` throws an `IllegalStateException` with the message "Unknown provider variant: 30". A negative byte follows the same path, so an int such as 200 narrowed to a byte arrives as -56 and is reported as -56, which is what the field really holds.

The second half of the need is how the wrong code gets in. A creation site reads `new ServiceProvider2((byte) 29)`, as PainterResources does today, and nothing there says painter. Changing 29 to 28 by accident compiles and hands back a palette, and a stricter `default` cannot catch that because 28 is perfectly valid. Names help where the range check cannot, so I want both: a closed set of codes, and words for the codes that can honestly carry one.

Not all of them can. Some branches call one of several short-named static methods on the same class, and a constant for such a branch would either repeat the method letter or invent a meaning I have no basis for. So I use a simple rule: a variant gets a name when it is the only branch drawing on its source. That covers `Headers`, `HeadersUtilsKt`, the download executor, the home key serializer, the missing composition local, the two cache classes, `HttpClientConfig`, `HttpClientJvmKt`, `HttpRequestBuilder`, the configuration fallback, the palette and the painter. The comment above the constants states the rule, so the remaining numbers read as a choice and not as an oversight.

An enum would look tidier at first sight, but it does not suit this class. The constructor takes a byte and `variant` is a public byte field, so an enum would need either a second constructor with a mapping between the two forms or a break for existing callers. It would also force a name on every branch, including the ones I have just decided not to name. Byte constants fit the constructor and the field exactly as they stand.

They also work directly as case labels. Each one is a `public static final byte` initialised from a literal that fits in a byte, which makes it a constant expression, so it can sit in the same switch as the plain numbers. A duplicated value among the labels is a compile error, so two names cannot quietly claim the same branch. Because callers may have such constants inlined when they compile, the values have to be treated as fixed from now on, which they already are in practice since callers pass the numbers themselves.

I considered rejecting bad codes in the constructor, which would fail closer to the mistake. It would need its own range check beside the switch, and the two would have to be kept in step whenever a branch is added. It would also turn construction, which today only stores a byte, into something that can throw, possibly while some other class is initialising. Leaving the check in `default` means the switch remains the only statement of which codes exist. The constructor comment says plainly that the code is not checked there, so nobody assumes otherwise.

For the exception type I stay with `IllegalStateException`. The provider was built earlier and `invoke` takes no argument, so the fault lies in the state it holds, not in something passed to the failing call. The branch for the absent `LocalHostDefaultProvider` already throws the same type, but its message is different, so the two cases can still be told apart. That branch keeps its throw and its text and only gains a name on its label.

What the branches do is otherwise untouched. In the configuration branch, the `DefaultsHolder.INSTANCE` read into a local that is never used again looks like an obvious thing to tidy away. I leave it, because reading it may be what initialises the holder before `ConfigDefaults.current` is consulted, and dropping it could alter the order of initialisation. That question has nothing to do with variant codes and would need its own check.

Several comments have to move with the behaviour. The header's sentence about falling through becomes false and is replaced by the valid range and what happens outside it. The note in the palette branch speaks of the default case reading a lazy delegate; that is now the painter case, so it should refer to `DEFAULT_PAINTER`. The remark at the top of `invoke` about cases 0 to 14 and 18 to 26 is still true, but some of those labels are now words, so it should point at the constants for their numbers.

The compatibility risk is limited to a caller that passes a code outside 0 to 29 and happens to want the painter. The creation in PainterResources passes 29 exactly and gets the same painter as before, with no source change needed. The header counts thirty branches, which matches 0 to 29, so I expect no legitimate caller outside that range, but the other creation sites still have to be checked for stray values before this ships.

Tests should pin the boundary first: 29 returns the very object held by the painter delegate, while 30 and -1 each throw `IllegalStateException` with the code in the message. Constructing a provider with 30 should succeed, since only `invoke` rejects it. A further check should assert the numeric value of each named constant, because a renumbering that changes a constant and its branch together would compile cleanly while breaking callers that still pass the number. For variant 17, the existing message should be asserted as well, so that it is never confused with the unknown-code failure.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument provider whose variant byte selects one of thirty branches. Most branches return
  * the result of a static method on an imported Ktor or other library class. The rest build a
- * download executor or a serializer, read lazily created defaults, or throw. Every value outside 0
- * to 28, not only 29, falls through to the default painter branch.
+ * download executor or a serializer, read lazily created defaults, or throw. Variants that are the
+ * only branch for their source have a named constant below. Only 0 to 29 are valid: invoking a
+ * provider that holds any other value throws an IllegalStateException.
  */
 package unnamed;
 
@@ -23,8 +24,50 @@
 import java.lang.annotation.Annotation;
 
 public final class ServiceProvider2 implements Invokable0 {
+    /*
+     * Names for the variants that are the only branch drawing on their source. Variants that share
+     * a source with another branch have no name here and are passed as plain numbers. Callers may
+     * pass either form, so the values must not change.
+     */
+
+    /** Selects the value supplied by Headers. */
+    public static final byte HEADERS = 13;
+    /** Selects the value supplied by HeadersUtilsKt. */
+    public static final byte HEADERS_UTILS = 14;
+    /** Selects the executor for HLS downloads. */
+    public static final byte DOWNLOAD_EXECUTOR = 15;
+    /** Selects a new serializer for the home navigation key. */
+    public static final byte HOME_KEY_SERIALIZER = 16;
+    /**
+     * Selects the default factory of LocalHostDefaultProvider. It never returns a value: invoking
+     * it always throws, because the composition local has to be provided explicitly.
+     */
+    public static final byte MISSING_HOST_DEFAULT_PROVIDER = 17;
+    /** Selects the value supplied by HttpCacheEntryKt. */
+    public static final byte HTTP_CACHE_ENTRY = 18;
+    /** Selects the value supplied by HttpCacheStorage. */
+    public static final byte HTTP_CACHE_STORAGE = 19;
+    /** Selects the value supplied by HttpClientConfig. */
+    public static final byte HTTP_CLIENT_CONFIG = 20;
+    /** Selects the value supplied by HttpClientJvmKt. */
+    public static final byte HTTP_CLIENT_JVM = 21;
+    /** Selects the value supplied by HttpRequestBuilder. */
+    public static final byte HTTP_REQUEST_BUILDER = 24;
+    /** Selects the fallback from the current configuration defaults. */
+    public static final byte CONFIG_FALLBACK = 27;
+    /** Selects the default theme palette, built on first access. */
+    public static final byte DEFAULT_PALETTE = 28;
+    /** Selects the default painter, built on first access. */
+    public static final byte DEFAULT_PAINTER = 29;
+
     public final byte variant;
 
+    /**
+     * Stores the code without checking it. An unknown code is only rejected by {@link #invoke()},
+     * so that the switch there stays the single list of valid variants.
+     *
+     * @param varCode one of the constants of this class, or the plain number of an unnamed variant
+     */
     public ServiceProvider2(byte varCode) {
         variant = varCode;
     }
@@ -32,7 +75,7 @@
     @Override
     public final Object invoke() {
         // Cases 0 to 14 and 18 to 26 add no logic of their own and return exactly what the called
-        // static method returns.
+        // static method returns. Named cases count under the number their constant holds.
         switch (variant) {
             case 0 -> {
                 return HandleInvocationsFromAdViewer.H();
@@ -73,36 +116,36 @@
             case 12 -> {
                 return Header.a();
             }
-            case 13 -> {
+            case HEADERS -> {
                 return Headers.a();
             }
-            case 14 -> {
+            case HEADERS_UTILS -> {
                 return HeadersUtilsKt.a();
             }
-            case 15 -> {
+            case DOWNLOAD_EXECUTOR -> {
                 return HlsDownloadService.createDownloadExecutor();
             }
-            case 16 -> {
+            case HOME_KEY_SERIALIZER -> {
                 // Builds a serializer for the single home navigation key object, using its fully
                 // qualified name and no annotations.
                 return new SingletonSerializer("com.selvefen.kawaiianimes.ui.navigation.HomeKey", HomeKey.INSTANCE,
                         new Annotation[0]);
             }
-            case 17 -> {
+            case MISSING_HOST_DEFAULT_PROVIDER -> {
                 // This branch runs only when the composition local is read without a value having
                 // been provided, so this default factory throws instead of returning a value.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             }
-            case 18 -> {
+            case HTTP_CACHE_ENTRY -> {
                 return HttpCacheEntryKt.a();
             }
-            case 19 -> {
+            case HTTP_CACHE_STORAGE -> {
                 return HttpCacheStorage.a();
             }
-            case 20 -> {
+            case HTTP_CLIENT_CONFIG -> {
                 return HttpClientConfig.f();
             }
-            case 21 -> {
+            case HTTP_CLIENT_JVM -> {
                 return HttpClientJvmKt.a();
             }
             case 22 -> {
@@ -111,7 +154,7 @@
             case 23 -> {
                 return HttpHeaderValueParserKt.a();
             }
-            case 24 -> {
+            case HTTP_REQUEST_BUILDER -> {
                 return HttpRequestBuilder.a();
             }
             case 25 -> {
@@ -120,18 +163,21 @@
             case 26 -> {
                 return HttpSecurityScheme.b();
             }
-            case 27 -> {
+            case CONFIG_FALLBACK -> {
                 DefaultsHolder holder = DefaultsHolder.INSTANCE;
                 // Returns the fallback from the current configuration defaults.
                 return ConfigDefaults.current.fallback;
             }
-            case 28 -> {
-                // This case and the default case read lazily initialized delegates, so the palette
+            case DEFAULT_PALETTE -> {
+                // This case and DEFAULT_PAINTER read lazily initialized delegates, so the palette
                 // or painter is built on first access.
                 return (PaletteColors) ThemePalette.defaultPalette$delegate.getValue();
             }
+            case DEFAULT_PAINTER -> {
+                return (PainterHolder) PainterResources.defaultPainter$delegate.getValue();
+            }
             default -> {
-                return (PainterHolder) PainterResources.defaultPainter$delegate.getValue();
+                throw new IllegalStateException("Unknown provider variant: " + variant);
             }
         }
     }
